The XML dump that `strip` produces is built from three small writer helpers, and each one repeats its own tab-indentation loop. The main dump routine also bumps `floor` and then subtracts it back just to close the element. Simplify this code while keeping the dump output exactly the same.

The three private helpers `writeElement`, `beginElement` and `endElement` each start with the same line, `for(int i=0;i<floor;i++) ps.print("\t");`, and then print their own tag form. The indentation rule is written out three times. Any change to it, such as a different indent unit, has to be made in three places and kept in step by hand.

`the_strip` has a related awkwardness. It computes `new_floor = floor+1` for the children, then calls `beginElement(floor++, ...)`, which passes the old value and increments `floor` as a side effect. At the end it calls `endElement(floor-1, ...)` to get back to the value it started with. The post-increment has no purpose except to be undone later, which makes it harder to see that the opening and closing tags share a level. The block that strips each `JmsServerInfoType` is also indented with tabs, one level deeper than the code around it.

My plan is to pull the loop into a single private indent helper that all three writers call, with their signatures left as they are. In `the_strip`, both the begin and end calls will take `floor` directly, and children keep using `new_floor`. I will not merge the three writers into one method with a mode flag; the three separate names read more clearly at the call sites than a flag would.

Behaviour must not change. Take `strip("jms-server-clusterType", 0, ps)` with cluster service "c1" and no server infos. Today it prints `<jms-server-clusterType>`, then a tab and `<cluster-service>c1</cluster-service>`, then `</jms-server-clusterType>`. Under the new lines the opening and closing tags are still at level 0 and the child at level 1, so the output is identical. With nested infos, each one still receives `new_floor`, exactly as before. A test comparing `strip2()` output before and after, for an instance with and without server infos, would pin this down. The unused `text` parameter on the begin and end helpers stays, so no call site changes.

@@ -170,8 +170,11 @@
 	            serverInfo.cleanDefault();
         }
     }
+    private void indent(int floor, java.io.PrintStream ps){
+        for(int i=0;i<floor;i++) ps.print("\t");
+    }
     private void writeElement(int floor, String elemname, String text, java.io.PrintStream ps){
-        for(int i=0;i<floor;i++) ps.print("\t");
+        indent(floor, ps);
         if(text == null){
             ps.println("<"+elemname+"/>");
         } else {
@@ -179,11 +182,11 @@
         }
     }
     private void beginElement(int floor, String elemname, String text, java.io.PrintStream ps){
-        for(int i=0;i<floor;i++) ps.print("\t");
+        indent(floor, ps);
         ps.println("<"+elemname+">");
     }
     private void endElement(int floor, String elemname, String text, java.io.PrintStream ps){
-        for(int i=0;i<floor;i++) ps.print("\t");
+        indent(floor, ps);
         ps.println("</"+elemname+">");
     }
     
@@ -211,18 +214,18 @@
     
     private void the_strip(String elemname, int floor, java.io.PrintStream ps){
     	int new_floor = floor+1;
-    	beginElement(floor++, elemname, null, ps);
+    	beginElement(floor, elemname, null, ps);
         
     	if ( isSetClusterService() ) {
             writeElement(new_floor, "cluster-service", ""+getClusterService(), ps);
         }
-			if (isSetJmsServerInfo()) {
-				java.util.List<jeus.xml.binding.jeusDD.JmsServerInfoType> serverInfos = this.getJmsServerInfo();
-				for (jeus.xml.binding.jeusDD.JmsServerInfoType serverInfo : serverInfos)
-					serverInfo.strip("jms-server-info", new_floor, ps);
-			}
+        if (isSetJmsServerInfo()) {
+            java.util.List<jeus.xml.binding.jeusDD.JmsServerInfoType> serverInfos = this.getJmsServerInfo();
+            for (jeus.xml.binding.jeusDD.JmsServerInfoType serverInfo : serverInfos)
+                serverInfo.strip("jms-server-info", new_floor, ps);
+        }
         
-        endElement(floor-1, elemname, null, ps);
+        endElement(floor, elemname, null, ps);
     }
     
     public JmsServerClusterType cloneJmsServerClusterType() throws JAXBException {
